The interaction loop has two problems. While a scripted exchange runs, it checks the input consumer again and again with no pause, so one CPU core stays fully busy for the whole life of the child process. It also cannot be stopped. If the process hangs or keeps waiting for input, the caller is stuck in run until the input stream ends. A cancel flag already exists, but nothing reads or sets it.

Wanted: the loop should wait between checks, and another thread (or an interrupt) should be able to end the exchange early. When that happens, the child should see end of input instead of waiting forever.

Today run starts the two consumers and, when a flow is set, enters a loop that lasts as long as charInputStreamConsumer.isAlive() is true. Each pass compares the current time with getLastRead(). When the gap is larger than timeToWait, it asks the flow for an answer to the current unfinished line. Nothing in the loop ever waits, and the comment above the check admits this: "The loop does not pause". For a command that runs ten seconds, the thread calling run spins the whole time. It calls isAlive, currentTimeMillis and, once the input is idle, flow.getOutput on every pass. That is many millions of wasted iterations, competing for CPU with the very process whose output we are trying to read.

The second gap is related. The class already has a protected boolean cancel field, but nothing reads it, and no public method sets it. If the child hangs, for example on a prompt the flow does not recognise, run cannot return. The input consumer thread only dies when the process closes its output. The callers in BatchAdapter and Executable create the interactor, set the flow and call run directly, so their own thread is stuck with it.

I want to fix both in the same loop, because they share one need: a polling loop that stops every so often and, at that point, can decide to leave. The loop gets a short sleep between checks, set by a new public constant pollInterval of 50 ms, next to timeToWait. That value is well below timeToWait (250 ms), so prompt detection keeps its meaning. An answer is now written somewhere between 250 ms and about 300 ms after the last byte, instead of right at 250 ms. Scripted prompts do not depend on that difference. The loop condition becomes !cancel && isAlive(). A public cancel() method sets the flag, and isCancelled() reports it. The field becomes volatile, because it is written from another thread and read in the loop; without volatile, the JIT could hoist the read out of the loop. Changing the modifier keeps the name and type, so subclasses that touch the field still compile.

I considered using wait/notify, or a latch that the consumer signals when a byte arrives. That would mean changing CharInputStreamConsumer, which lives in another file. It would also not remove the need for a timed wake-up, because the idle test depends on time passing without bytes. A plain Thread.sleep inside the loop stays within this file and is simple to reason about. Another option is to have cancel interrupt the consumer threads. But a thread blocked in InputStream.read does not react to interrupts, so that would appear to work without doing anything.

An interrupt of the thread running run should count as a cancel request. Java code usually expects that behaviour, and Thread.sleep now throws InterruptedException anyway. In the catch block I set cancel to true and restore the interrupt status, so a caller further up still sees it. The loop then ends on the next condition check.

After the loop, a cancelled run should leave the child in a state where it can finish. The simplest signal is end of input. If closeOutput is set (it is true by default and nothing in this class clears it, although subclasses probably may), I close out, which is the process's stdin. A child blocked on a prompt then reads EOF, typically exits, and the input consumer thread ends on its own. An IOException from that close is only logged, using the log field the class already declares, because there is nothing better to do with it. I also log a warning that the interaction was cancelled, so a stopped exchange is not mistaken for a finished one. The writer wraps the same stream, but the loop has already exited, so nothing writes to it after the close. I leave closeInput alone, because the consumer threads own the input streams.

Some edge cases need to be settled. When no flow is set, run still returns right after starting the consumers, and cancel has no effect there; the cancel javadoc says so. Calling cancel before run means the loop is never entered, but the consumers are still started and the output is closed, which fits a caller that has already given up. The flag is sticky: once set, a later run returns at once, and I accept that. When the process ends normally, run now returns up to pollInterval ms after the input consumer dies, instead of at once. Executable then reads getOutputMessages, whose content does not depend on when it reads it, since the consumer has already stopped.

Here are two examples. First, a process that prints "Password:" and then waits, with a flow that answers it. Today the loop spins until 250 ms after the colon, writes the answer, and keeps spinning until the process exits. With the change, the loop checks about every 50 ms, writes the answer on the first check after the 250 ms mark, and runs around twenty passes per second instead of millions. Second, a process that prints "Continue? [y/N]" with no matching rule. Today run never returns. With the change, another thread calls cancel(). Within about 50 ms the loop exits, logs the cancellation, closes the process stdin, and run returns to BatchAdapter or Executable.

The header comment and the loop comment both describe the old non-pausing behaviour, so both need updating. The header should name pollInterval and the cancel exit, and the loop comment should say that the same idle prompt is offered once per pass, not constantly. The claim about each InputFlow's used flag stays, because repeated offers still happen.

A test should check several things. cancel() from a second thread makes run return while the input stream is still open, for example a piped stream that never closes. After cancelling, the output stream passed in is closed. Interrupting the thread running run has the same effect and leaves that thread's interrupt flag set. And a normal prompt and answer exchange still writes the answer exactly once.

@@ -1,14 +1,16 @@
 /*
  * Runs a scripted exchange over three streams. It starts one consumer on the input stream and one
  * on the error stream. If a flow has been set, it then polls the input consumer's unfinished line
- * and writes the flow's answer whenever no byte has arrived for more than timeToWait milliseconds.
- * setFlow must come before run for any answer to be sent, and run returns once the input consumer
- * thread stops.
+ * every pollInterval milliseconds and writes the flow's answer whenever no byte has arrived for
+ * more than timeToWait milliseconds. setFlow must come before run for any answer to be sent, and
+ * run returns once the input consumer thread stops, or once cancel is called or the running
+ * thread is interrupted. A cancelled run closes the output stream when closeOutput is set.
  */
 package com.zalmerio.logcollection.util.streams;
 
 import com.zalmerio.logcollection.util.InputStreamConsumer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
@@ -21,6 +23,11 @@
 	 * for an answer.
 	 */
 	public static final long timeToWait = 250; // ms
+	
+	/**
+	 * Pause, in milliseconds, between two checks of the input consumer while a flow is running.
+	 */
+	public static final long pollInterval = 50; // ms
 	
 	
 	protected static final Logger log = org.apache.log4j.Logger.getLogger(IOStreamInteractor.class);
@@ -38,7 +45,7 @@
 	protected boolean closeOutput = true;
 	protected long lastRead;
 	protected String currentLine;
-	protected boolean cancel = false;
+	protected volatile boolean cancel = false;
 	
 	public IOStreamInteractor(InputStream in, InputStream err, OutputStream out) {
 		charInputStreamConsumer = new CharInputStreamConsumer(in, "INPUT");
@@ -57,12 +64,13 @@
 		if(flow == null) return;
 		
 		// answer the current prompt once the input has been idle long enough
-		while(charInputStreamConsumer.isAlive()) {
+		while(!cancel && charInputStreamConsumer.isAlive()) {
 			
 			
 			// Before the first byte arrives, lastRead is 0, so this test passes at once. The loop
-			// does not pause, so the same prompt is offered to the flow again and again; each
-			// InputFlow's used flag keeps a matched answer from being written twice.
+			// pauses pollInterval ms between checks, so the same prompt is offered to the flow
+			// once per pass while the input stays idle; each InputFlow's used flag keeps a
+			// matched answer from being written twice.
 			if(System.currentTimeMillis() - charInputStreamConsumer.getLastRead() > timeToWait) {
 				// The line is null until the first byte arrives, and the flow returns null for a
 				// null line.
@@ -71,8 +79,40 @@
 					writer.write(output);
 				
 			}
+			
+			try {
+				Thread.sleep(pollInterval);
+			} catch(InterruptedException e) {
+				// an interrupt of the running thread is a request to stop
+				cancel = true;
+				Thread.currentThread().interrupt();
+			}
 		}
 		
+		if(cancel) {
+			log.warn("Interaction cancelled before the input stream ended");
+			// closing the output lets the other side see end of input instead of waiting for an answer
+			if(closeOutput) {
+				try {
+					out.close();
+				} catch(IOException e) {
+					log.warn("Could not close output stream after cancel", e);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Asks a running run() to stop answering prompts. The loop notices within pollInterval ms,
+	 * closes the output stream if closeOutput is set, and returns. It has no effect on a run
+	 * without a flow, which returns at once anyway.
+	 */
+	public void cancel() {
+		cancel = true;
+	}
+	
+	public boolean isCancelled() {
+		return cancel;
 	}
 	
 	public StreamInteractorFlow getFlow() {
